The printer state codes for high temperature, overheating and paper out are 8, 16 and 32, separate bits, so a single code can report more than one of them. Today a caller can only read the raw int and compare it, which misses combined codes. Masking by hand is also wrong for "not connected", because -1 has every bit set. I would like the state object to answer directly whether a given condition is present, whether the printer is connected or normal, and to let a condition be added without losing those already set. The parcel format must not change.

The class carries a status code and a message across processes. The code is an int field, and the conditions are short constants: -1 for not connected, 0 for normal, 1 for other error (and also for unauthorized), 8 for high temperature, 16 for hot and 32 for no paper. The only way to read the code is getStateCode(), and the only way to change it is setStateCode(int), which overwrites it completely.

The values 8, 16 and 32 are distinct powers of two, so the state word is probably a bit set, and a printer that is both out of paper and hot would report 48. A caller who writes getStateCode() == PRINTER_STATE_NOPAPER gets false for 48, even though the paper is out. The correct test is a mask, but the obvious mask breaks on the not-connected value. -1 is all ones in two's complement, so (-1 & 32) == 32 is true, and a disconnected printer would appear to be out of paper, hot and overheated at the same time. Normal is 0, and (0 & 0) == 0 is true for any code, so the mask cannot test for it either. Every caller would have to learn these traps, so the object should answer the question itself.

I want a query that takes one of the PRINTER_STATE_ constants. For PRINTER_STATE_NORMAL and PRINTER_STATE_NOT_CONNECT it compares for equality, because those two values are whole states and not bits. For any other value it first returns false if the code is -1, and otherwise checks that every bit of the argument is set in the code. Two examples with code 48: asking for no paper gives (48 & 32) == 32, which is true. Asking for high temperature gives (48 & 8) == 0, which is false. With code -1, asking for no paper now gives false instead of the true the naive mask would give, and asking for not connected gives true.

Alongside it I add two small readers, isNormal() and isConnected(). The first is equality with 0. The second is inequality with -1. They cover the two questions callers ask most, and they save spelling the constant every time. I considered adding one boolean per condition (paper out, hot, and so on). But a single query keyed by the existing constants scales with the constant list, and it does not hide the fact that 1 means two things.

The value 1 is a known awkwardness: PRINTER_STATE_OTHER and PRINTER_STATE_UNAUTHORIZED share it. The query cannot separate them any more than a comparison can. Asking for either one tests bit 1, and both answer the same. The comment on PRINTER_STATE_UNAUTHORIZED already warns that a code of 1 alone cannot tell the two apart. I extend that comment to say the query matches both, so it stays accurate.

For building a state, setStateCode only replaces the value. Code that gathers conditions one at a time, for example reading the paper sensor and then the temperature, would have to OR bits itself, with the same -1 trap in reverse: -1 | 32 is still -1. So I add a method that merges in a condition. Normal and not connected replace the code outright, since they are whole states. Any other condition added to a code of -1 replaces it, because receiving a fault means the printer answered. Otherwise the bit is ORed in. Starting from 0, adding 32 and then 16 gives 48. Starting from -1, adding 8 gives 8. Adding normal to 48 gives 0, and that is the way to clear everything. The method leaves stateMsg alone, and I say so in its comment rather than invent text for combined states.

Nothing here touches the Parcelable part. writeToParcel still writes the int and then the string, and the Parcel constructor reads them in the same order, so objects sent between processes on old and new sides stay compatible. The field stays an int, and the constants stay short. They widen in the comparisons and in the mask exactly as they already do when a caller compares with getStateCode(). getStateCode, setStateCode and toString keep their behaviour, so existing callers see no difference.

I also update the class comment, which today only says it is a status code, to state that the temperature and paper values are bits that may appear together. I add the same note to the comment on stateCode. That way a reader of the field learns why a plain equality test is not enough.

Edge cases worth a thought: passing a value that is not one of the constants, such as 40, requires both bits 8 and 32, which is consistent with "every bit of the argument". Passing another negative number than -1 is not meaningful, and I do not try to guard it, because the constants are the documented inputs. A code received from a peer that sets some unknown bit, say 2, still answers correctly for the known bits, since the mask ignores the rest.

A test should pin down these cases. For 48, the query is true for no paper and hot, and false for high temperature and normal. For -1, it is false for every bit condition, true for not connected, and isConnected() is false. For 0, isNormal() is true and every bit query is false. Adding 8 to -1 gives 8. Adding 32 and then 16 to 0 gives 48. A round trip through a Parcel should still return the same code and message.

@@ -10,6 +10,9 @@
 
 /**
  * 打印机状态码
+ * <p>
+ * PRINTER_STATE_HIGHTEMP, PRINTER_STATE_HOT and PRINTER_STATE_NOPAPER are separate bits and may
+ * be reported together in one code; use hasState to test for one of them.
  */
 public class MsExPrinterState implements Parcelable {
 
@@ -18,7 +21,7 @@
     public static final short PRINTER_STATE_OTHER = 1;          //其他错误
     /**
      * Has the same value, 1, as PRINTER_STATE_OTHER, so a code of 1 alone cannot tell the two
-     * apart.
+     * apart, and hasState answers the same for both.
      */
     public static final short PRINTER_STATE_UNAUTHORIZED = 1;   //未授权
     public static final short PRINTER_STATE_HIGHTEMP = 8;       //高温
@@ -27,6 +30,7 @@
 
     /**
      * Held as an int while the constants are short, so the constants widen when compared with it.
+     * It may carry several of the bit conditions at once.
      */
     private int stateCode;
     private String stateMsg;
@@ -74,6 +78,39 @@
     }
 
     /**
+     * Tells whether the given condition is present in the state code. The bit conditions are
+     * tested by mask, so a code carrying several of them matches each one. PRINTER_STATE_NORMAL
+     * and PRINTER_STATE_NOT_CONNECT only match a code equal to them, and a code of
+     * PRINTER_STATE_NOT_CONNECT matches no bit condition.
+     *
+     * @param state one of the PRINTER_STATE_ constants
+     * @return true if every bit of the condition is present
+     */
+    public boolean hasState(int state) {
+        if (state == PRINTER_STATE_NORMAL || state == PRINTER_STATE_NOT_CONNECT) {
+            return stateCode == state;
+        }
+        if (stateCode == PRINTER_STATE_NOT_CONNECT) {
+            return false;
+        }
+        return (stateCode & state) == state;
+    }
+
+    /**
+     * @return true if the printer is connected and reports no condition
+     */
+    public boolean isNormal() {
+        return stateCode == PRINTER_STATE_NORMAL;
+    }
+
+    /**
+     * @return true unless the code is PRINTER_STATE_NOT_CONNECT
+     */
+    public boolean isConnected() {
+        return stateCode != PRINTER_STATE_NOT_CONNECT;
+    }
+
+    /**
      * @return 状态描述
      */
     public String getStateMsg() {
@@ -83,6 +120,23 @@
 
     public void setStateCode(int stateCode) {
         this.stateCode = stateCode;
+    }
+
+    /**
+     * Adds a condition to the state code, keeping the bit conditions already set.
+     * PRINTER_STATE_NORMAL and PRINTER_STATE_NOT_CONNECT replace the code, and any condition added
+     * to a PRINTER_STATE_NOT_CONNECT code replaces it too, since the printer has answered. The
+     * state message is left unchanged.
+     *
+     * @param state one of the PRINTER_STATE_ constants
+     */
+    public void addState(int state) {
+        if (state == PRINTER_STATE_NORMAL || state == PRINTER_STATE_NOT_CONNECT
+                || stateCode == PRINTER_STATE_NOT_CONNECT) {
+            this.stateCode = state;
+        } else {
+            this.stateCode |= state;
+        }
     }
 
     public void setStateMsg(String stateMsg) {
